Liked videos that open in the portrait player always start with recommendations turned off, because the recommend flag is fixed at zero for both the album-continuous and the looped case. Callers need a way to open a liked video in the portrait player with recommendations switched on. Existing callers, such as the like list adapter, must keep today's behaviour exactly.

When a liked video has playMode 1, pullDifferentPlayer picks one of two sets of mode codes. A PPC feature gets bizType 0, playType 1 and playTypeParam 2. Anything else gets bizType 1, playType 0 and playTypeParam 1. Both then go to pullPortraitPlayer with an open type of 1 and a recommend flag of 0, written as literals in the call. pullPortraitPlayer already takes recommendFlag as a parameter and writes it into the play params JSON as recommend_flag. So the request format supports recommendations, but nothing above it can ask for them. That gap is why the option is missing.

I want a three-argument pullDifferentPlayer that takes a boolean withRecommend. The two-argument version stays with its current signature and delegates with false. The like adapter calls pullDifferentPlayer(mActivity, videoBean), so it keeps compiling and keeps sending recommend_flag 0. Inside the playMode 1 branch I turn the boolean into the int the request expects, 1 or 0, and pass it where the literal 0 stands today. I considered exposing pullPortraitPlayer or taking a raw int flag instead. Either would leak the request encoding to callers and let them pass values the portrait player may not understand. A boolean keeps the choice at the level the like page thinks in. I also considered applying the flag to only one of the two branches. Nothing in the current lines suggests recommendations mean something different for PPC than for short videos, so the flag applies to both, like the open type does.

pullNormalPlayer builds a PlayerExBean with no recommend field, so the option has no effect when playMode is not 1. I say so in the javadoc of the new overload rather than silently ignore it. The comment inside the branch currently claims recommend flag 0 is passed for both branches. That stops being true once the value follows the option, so I reword it. The entry log line stays unchanged. The portrait path already logs the full parameter JSON, so recommend_flag becomes visible there anyway.

Examples: take a video with playMode 1, contentType 1 and episodeType 0. Through the two-argument call, both today and afterwards, the play params carry play_type 1 and recommend_flag 0. Through the new call with withRecommend true, the same video gives play_type 1 and recommend_flag 1, with biz_type 0 and open_type 1 unchanged. A video with playMode 0 goes to pullNormalPlayer with the same aid, tvid, ctype and ext_info whatever the boolean is.

A test should check three things. The two-argument overload produces the same router JSON as before. withRecommend true changes only recommend_flag, in both the PPC and the non-PPC branch. The normal player bean is identical for both values of the option.

@@ -48,14 +48,22 @@
      * 根据播放模式拉起不同播放器：竖屏播放器（PPC以专辑联播 / 小视频自动循环播放）或普通播放器
      */
     public static void pullDifferentPlayer(Activity activity, LikeVideo videoBean) {
+        pullDifferentPlayer(activity, videoBean, false);
+    }
+
+    /**
+     * 根据播放模式拉起不同播放器；withRecommend 为 true 时竖屏播放器带推荐（recommend_flag = 1），
+     * 普通播放器不受该参数影响
+     */
+    public static void pullDifferentPlayer(Activity activity, LikeVideo videoBean, boolean withRecommend) {
 
         DebugLog.d(TAG, "pullDifferentPlayer: ", videoBean.toString());
         if (videoBean.playMode == 1) {
             int bizType;
             int playType;
             int playTypeParam;
-            // The two branches differ only in the three mode codes; open type 1 and recommend flag
-            // 0 are passed the same for both.
+            // The two branches differ only in the three mode codes; open type 1 and the recommend
+            // flag (1 when withRecommend is set, otherwise 0) are passed the same for both.
             if (isPPCFeature(videoBean)) {
                 DebugLog.d(TAG, "PPC竖屏播放器，以专辑联播");
                 bizType = 0;
@@ -67,7 +75,8 @@
                 playType = 0;
                 playTypeParam = 1;
             }
-            pullPortraitPlayer(activity, videoBean, bizType, playType, playTypeParam, 1, 0);
+            int recommendFlag = withRecommend ? 1 : 0;
+            pullPortraitPlayer(activity, videoBean, bizType, playType, playTypeParam, 1, recommendFlag);
         } else {
             pullNormalPlayer(activity, videoBean);
         }
